The time wheels let people pick any moment from the start of 1900, so a screen that needs a time from now on, such as one for booking, cannot keep past times out of reach. Let the screen say which time is the earliest that may be chosen, to the minute. Nothing before it should be offered, however the wheels are turned, and loading an earlier time should show the earliest one. With only year, month and day, that whole first day stays available. An earliest time after 2100 should be refused. A loaded year outside the wheel should stop at its near end. Screens that set no earliest time otherwise keep today's behaviour.

The wheels know one kind of dependency today: year and month decide how many days there are. The constructor hangs a single listener on those two wheels, it calls updateDays, and the comment beside it says outright that day, hour and minute need no recalculation. There is no notion of a lower limit other than START_YEAR, which is 1900. Any time from then on can be scrolled to, and getTime hands it back.

For a popup that asks for a future time this is awkward. The popup fills the wheels from a Calendar through setPicker and parses getTime when the user confirms, so a past choice can only be noticed after the fact. Rejecting it there would mean a message and a second attempt. It is kinder, and simpler for each screen, if the wheels never show a time that is too early. The wheels are also the one place that knows how the five values hang together.

The difficulty is that an earliest time is not five independent minimums. With 2016-03-05 09:30 as the earliest, month 1 is wrong in 2016 but right in 2017, and minute 10 is wrong at nine o'clock on 5 March but right an hour later. The rule is that a wheel is limited by the earliest time only while every wheel before it stands at the earliest time's own value. As soon as one larger unit is above it, all smaller units are free and go back to their ordinary lowest values.

That rule is a walk from the year to the minute carrying one boolean, so I want the wheels in an array in that order, with the ordinary minimums and the earliest time laid out the same way. updateLimits does the walk: it sets each minimum, lets updateDays set the day maximum when it reaches the day wheel, and then checks whether the wheel still equals the start value. The day count has to happen inside the walk. If it came afterwards, a day of 31 could be lowered to 30 after the hour limit was already decided from 31, and the hour could end up too early.

The listener then has to sit on four wheels instead of two. Turning the day to the 5th now matters for the hours, and turning the hour to 9 matters for the minutes. Only the minute wheel has nothing after it. The listener calls updateLimits, and since changing a minimum or maximum also moves a current value that falls outside, the smaller wheels follow without further code. If the wheels show 10:10 on the first day and the hour is turned to 9, the minute goes to 30.

setPicker needs more care than a minimum per wheel. Take the earliest time above and setPicker(2016, 0, 10, 14, 0). The present lines simply show 2016-01-10 14:00. If each wheel were raised separately, the month would become 3 while the day stayed 10, giving 2016-03-10 14:00, which is allowed but is not the earliest time. The new loop remembers that the month fell below its minimum and gives every later wheel its minimum as well, so the result is 2016-03-05 09:30.

The order inside that loop matters too. The present code recounts the days after year and month and before the day, and the same concern now applies to every wheel, so updateLimits runs before each value is set. An ordinary input comes out as before: setPicker(2016, 1, 31, 9, 30) gives February 2016, the day maximum becomes 29, and the day is shown as 29 at 09:30 under both the present and the new lines. Running the walk five times per load is a handful of integer comparisons and one small calendar sum each, so I prefer it to a cleverer incremental version.

One result does change without any earliest time being set. Today a year outside 1900 to 2100 goes to the year wheel as it stands, and what appears is left to the widget, which probably wraps it round. With the loop, a year before 1900 falls below the first minimum and shows 1900-01-01 00:00, while a year after 2100 shows 2100 with the rest kept. I consider that the only sensible reading of such input, and popups that load a current or recent time never meet it.

I thought about taking an upper limit as well, or a full range. The walk would carry a second boolean and the loading code would need the mirror image of its early flag. Nothing in these wheels suggests a need for it beyond END_YEAR, so I keep to the earliest time. The array layout leaves room for the other end if it is wanted.

The earliest time comes in as a Calendar, which matches the month convention of setPicker and is what the popup already works with. Seconds are ignored, so 09:30:40 still offers 09:30. A year after END_YEAR would put the year minimum above its maximum and leave nothing to choose, so setStart throws IllegalArgumentException for it. A year before 1900 is harmless: the year wheel simply begins there. setStart should be called before setPicker. Called afterwards it still leaves a permitted time, but not necessarily the nearest one, because the wheels are only pushed inside their limits one by one.

When only year, month and day are chosen, the result is the day at 00:00, which on the first day lies before an earliest time of 09:30. That is right, because the choice is a day and the day itself is allowed, but a caller comparing the result with the full earliest time would be surprised. The description of getTime should say so. The hidden hour and minute wheels still take part in the walk, which does no harm since their values do not reach the result.

Tests should pin the unlimited case first: day 31 into a 30-day month, and February in leap and common years. With an earliest time they should cover a load before it, exactly at it, and later in the same year with a smaller day or minute, which must stay untouched. Turning a wheel back to the first day or hour should also be covered through the listener, along with a year on each side of the wheel and a refused start in 2101.

@@ -1,6 +1,7 @@
 /*
  * Drives year, month, day, hour and minute NumberPickers. The constructor sets each wheel's range
- * and label format. A change of year or month recalculates how many days the day wheel offers.
+ * and label format. A change on any wheel but the minutes recalculates what the wheels after it
+ * offer, from the length of the month and the earliest time given to setStart.
  * setPicker loads a time into the wheels, and getTime reads them back as text in dateFormat's
  * pattern. With YEAR_MONTH_DAY, the hour and minute wheels are hidden and left out of the result.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 年、月、日（、时、分）几个滚轮；日的个数随年月变化（闰年二月 29 天）。
+ * 可用 setStart 设定最早可选时间。
  * 选中的时间以 dateFormat 的格式给出。
  */
 public class WheelTime {
@@ -27,12 +29,17 @@
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+    // Ordinary minimum of each wheel, in the order of wheels; months count from 1.
+    private static final int[] FIRST = {START_YEAR, 1, 1, 0, 0};
     private NumberPicker wv_year;
     private NumberPicker wv_month;
     private NumberPicker wv_day;
     private NumberPicker wv_hours;
     private NumberPicker wv_mins;
     private TimePopupWindow.Type type;
+    private NumberPicker[] wheels;
+    // The earliest time that can be chosen, laid out like FIRST.
+    private int[] start = FIRST;
 
     public WheelTime(View view, TimePopupWindow.Type type) {
         this.type = type;
@@ -45,16 +52,18 @@
             wv_hours.setVisibility(View.GONE);
             wv_mins.setVisibility(View.GONE);
         }
-        // One listener is shared by year and month because only those two change the day count;
-        // changes to day, hour or minute need no recalculation.
-        NumberPicker.OnValueChangeListener dayCount = new NumberPicker.OnValueChangeListener() {
+        wheels = new NumberPicker[]{wv_year, wv_month, wv_day, wv_hours, wv_mins};
+        // One listener is shared by all wheels but the minutes, because the value of a wheel
+        // decides what the wheels after it offer, and no wheel comes after the minutes.
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateLimits();
             }
         };
-        wv_year.setOnValueChangedListener(dayCount);
-        wv_month.setOnValueChangedListener(dayCount);
+        for (int i = 0; i < wheels.length - 1; i++) {
+            wheels[i].setOnValueChangedListener(limits);
+        }
     }
 
     private NumberPicker setUp(View view, int id, int min, int max, final String format) {
@@ -73,17 +82,46 @@
     }
 
     /**
+     * 早于最早可选时间时，显示最早可选时间。
+     *
      * @param month 0-11，同 Calendar.MONTH
      */
     public void setPicker(int year, int month, int day, int hour, int minute) {
-        wv_year.setValue(year);
-        wv_month.setValue(month + 1);
-        // Days are recounted after year and month are set and before the day, so the clamp below
-        // uses the new month's length; e.g. day 31 going into a 30-day month becomes 30.
-        updateDays();
-        wv_day.setValue(Math.min(day, wv_day.getMaxValue()));
-        wv_hours.setValue(hour);
-        wv_mins.setValue(minute);
+        int[] time = {year, month + 1, day, hour, minute};
+        boolean early = false;
+        for (int i = 0; i < wheels.length; i++) {
+            // The limits are renewed before each value is set, because they depend on the wheels
+            // before it; e.g. day 31 going into a 30-day month becomes 30.
+            updateLimits();
+            // Once one wheel is below its minimum, all later ones take theirs as well, which
+            // together gives exactly the earliest time.
+            early = early || time[i] < wheels[i].getMinValue();
+            wheels[i].setValue(early ? wheels[i].getMinValue() : Math.min(time[i], wheels[i].getMaxValue()));
+        }
+    }
+
+    /**
+     * 设定最早可选时间（含），精确到分；应在 setPicker 之前调用。不调用时为 1900 年初。
+     */
+    public void setStart(Calendar earliest) {
+        if (earliest.get(Calendar.YEAR) > END_YEAR) {
+            throw new IllegalArgumentException("earliest is after " + END_YEAR);
+        }
+        start = new int[]{earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                earliest.get(Calendar.DAY_OF_MONTH), earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE)};
+        updateLimits();
+    }
+
+    private void updateLimits() {
+        // start limits a wheel only while every wheel before it stands at its own start value.
+        boolean atStart = true;
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setMinValue(atStart ? start[i] : FIRST[i]);
+            if (wheels[i] == wv_day) {
+                updateDays();
+            }
+            atStart = atStart && wheels[i].getValue() == start[i];
+        }
     }
 
     private void updateDays() {
@@ -97,7 +135,7 @@
     }
 
     /**
-     * 如 "2016-03-05 09:30"；只选年月日时为当天 "00:00"。
+     * 如 "2016-03-05 09:30"；只选年月日时为当天 "00:00"，最早可选的那一天也是如此。
      */
     public String getTime() {
         boolean withTime = type == TimePopupWindow.Type.ALL;
